Opening the dialog in 12-hour mode with "PM" loses the starting time: noon passed as 12 opens at 8 PM, and an afternoon hour confirmed untouched can be reported as a morning one. The picker should open on, and report, the PM hour it shows.

The "PM" branch prepares the two spinners but leaves two gaps. Its first condition accepts maxHour from 1 to 12, so 12 goes through the clamp and becomes 8, with the spinner held to 1 through 8. Yet the branch beside it, for maxHour equal to 0, uses the 11 to 12 range, which is where noon belongs. The second gap is that the AM/PM spinner is moved to 1 and nothing more happens. Setting a NumberPicker value from code does not fire its change listener, so the TimePicker itself is not told that the time is now PM.

Take 12 with "PM". Under the present lines maxHour becomes 8 and the dialog opens at 8 PM. With noon recognised as either 0 or 12, the range is 11 to 12, the spinner is put on 12, and the picker's hour is 12 % 12 + 12 = 12. Now take 3 with "PM". The spinners read 3 and PM today, but a TimePicker that was started with hour 3 still holds 3 in the morning, and that is what confirming without a scroll most likely reports. Handing it 3 % 12 + 12 gives 15.

I derive the hour from the spinner after its range is narrowed, not from the incoming value, because the clamp can move it: 10 is shown as 8 and must be reported as 20. Setting 12 explicitly in the noon case also avoids depending on how NumberPicker treats a 0 outside its range. I keep the sync inside the "PM" branch, so the "AM" branch stays as it is. Hours of 9 to 11 still become 8, since that looks like a deliberate limit.

Booking code opens this dialog with an hour, an AM/PM text and 24-hour view off, so it is affected directly. It should now get 15 for an untouched 3 PM; I still have to check that it does not add 12 itself. Tests should open with "PM" and 0, 3, 10 and 12, confirm without scrolling, and expect 12, 15, 20 and 12. The hourOfDay documentation should also state how PM hours are read, including the two spellings of noon.

@@ -60,7 +60,8 @@
      *
      * @param context        the parent context
      * @param callBack       how parent is notified.
-     * @param hourOfDay      the initial hour
+     * @param hourOfDay      the initial hour. With "PM" and no 24-hour view, 1 to 11 are read as
+     *                       PM hours (9 to 11 open as 8), and 0 and 12 both mean noon.
      * @param minute         the initial minute
      * @param amOrPm         the amOrPm
      * @param is24HourView   Whether this is a 24 hour view, or AM/PM.
@@ -128,17 +129,22 @@
                     mAmPMSpinner.setValue(0);
                 } else if ("PM".equals(mAmPm)) {
 
-                    // An hour of 1 to 12 is clamped to at most 8 and the spinner spans 1 to 8. For
-                    // example, 10 becomes 8, and 5 stays 5.
-                    if (maxHour >= 1 && maxHour <= 12) {
+                    // An hour of 1 to 11 is clamped to at most 8 and the spinner spans 1 to 8. For
+                    // example, 10 becomes 8, and 5 stays 5. Noon, given as 0 or 12, is shown as 12
+                    // in the 11 to 12 range.
+                    if (maxHour >= 1 && maxHour < 12) {
                         maxHour = maxHour > 8 ? 8 : maxHour;
                         mHourSpinner.setMaxValue(8);
                         mHourSpinner.setMinValue(1);
-                    } else if (maxHour == 0) {
+                    } else if (maxHour == 0 || maxHour == 12) {
                         mHourSpinner.setMinValue(11);
                         mHourSpinner.setMaxValue(12);
+                        mHourSpinner.setValue(12);
                     }
                     mAmPMSpinner.setValue(1);
+                    // Setting the spinners from code does not notify the picker, so its hour is
+                    // set here too. Otherwise an untouched 3 PM would be reported as 3, not 15.
+                    timePicker.setCurrentHour(mHourSpinner.getValue() % 12 + 12);
 
                 }
 
